The click handler for the movie detail's toggle row is hard to follow. The handler selects the row, posts the play event, clears the part selection and, in play mode, starts playback. All of that is written inline inside two levels of nesting. The device-name logic also has a redundant equality test and a branch that assigns a variable to itself. I want the handler reorganised so its few steps read plainly and each piece can be understood on its own. What gets posted, stored and sent to the player, and in what order, must not change.

Today `onClick` does everything in one body. It checks that `firstItem` is loaded and that the row is not already selected. Inside those two ifs it sets `playRequested`, selects the row, shows the arrow and stores `firstPath` as `playingPath`. It then builds a `Bundle` and posts it as a `play_iso_specified_video` event, and resets the adapter's selection. When the host activity is in play mode, a long inline block follows. That block gathers the server's username, port, name and password, works out a device name from `Build.MODEL` and `Build.BRAND`, sets the player state to 6, parses the resolution and calls `startPlayDefaultMode`. The playback setup alone is over twenty lines sitting two ifs deep. That hides the short sequence of what a tap actually does.

The device-name part has a real awkwardness. The condition `deviceName.equals(brand) || deviceName.contains(brand)` tests equality first. But any string that equals `brand` also contains it, so the first operand never decides anything the second would not. The true branch is `deviceName = deviceName;`, a self-assignment that exists only to give the if something to do. The whole thing is "keep the model if it contains the brand, otherwise append a dash and the brand". That fits in a small function returning one of two values.

I plan three private helpers. `postPlayEvent(String path)` builds the bundle and posts the event. `startPlayback(String path)` holds the play-mode body. `buildDeviceName()` returns the combined name. The play-mode branch then becomes a single call, and the event posting becomes a single call. The state changes that write into `owner` stay inline in `onClick`. They are the core of the handler and are each one line, so moving them would only add indirection.

I also considered flattening the two nested ifs into an early return. That would mean reindenting the whole body for little gain once the long block is gone. The nesting left after the extraction is short enough to read at a glance. I keep the part-selection reset inline too, because its two comments explain the `-1` and the `notifyDataSetChanged` call right where they happen.

`postPlayEvent` and `buildDeviceName` touch nothing of `owner`, so they can be static. `startPlayback` needs `owner.movie` and `owner.parseResolution`, so it stays an instance method. It takes the path as a parameter rather than reading `owner.playingPath` again. That keeps it plainly the same value that was posted, as the existing comment promises. I adjust that comment to say "path" instead of `firstPath`, since the parameter is what it now refers to.

Order matters here, because the player and server manager are singletons and I do not want to reason about hidden side effects. Inside `startPlayback` the calls keep their present order. First come `PlayerClient.getInstance()` and `ServerManager.getInstance().getServer()`, then the four getters in the same sequence. The device name is computed after them, just as `Build.MODEL` and `Build.BRAND` are read after them today. Then come `setState(6)`, `parseResolution`, and `startPlayDefaultMode` with the same arguments. The event is still posted before the adapter is reset, and playback still starts last. Callers construct the listener as before with `new WholeDiscClickListener(this)`, and its constructor and `onClick` signature are untouched.

For the device name, take model "ABC 5" with brand "xyz". Today `equals` is false, `contains` is false, and the name becomes "ABC 5-xyz". With the helper, `contains` is false and it returns "ABC 5-xyz". With model "xyz 9" and brand "xyz", today `contains` is true, the self-assignment keeps "xyz 9", and the helper returns "xyz 9". The check stays case-sensitive, so "XYZ 9" with brand "xyz" gives "XYZ 9-xyz" both ways. An empty brand is contained in every string, so the model is returned unchanged, as now. A null model throws on `contains` where it threw on `equals` before. A null brand throws in `contains` in both versions, since `equals(null)` just returns false and falls through to it.

The explanatory comment about appending the brand moves onto `buildDeviceName` as its doc comment, with the same examples, so it still describes code that exists. The file-level header comment describes behaviour rather than structure. It stays accurate and needs no change.

A test worth having would pin the device-name rule with the three cases above, plus a model equal to the brand. It would also check that a tap in play mode passes the same path to the event bundle, to `playingPath` and as the first argument of `startPlayDefaultMode`. When not in play mode, the same tap must not touch the player at all.

@@ -44,10 +44,7 @@
             	final String firstPath = owner.firstItem.file;
             	owner.playingPath = firstPath;
             	
-            	Bundle bundle = new Bundle();
-				bundle.putString("video.selvevel.play.file", firstPath);
-				VMSApp.getInstance().postEvent(
-						new KeyValue("play_iso_specified_video", bundle));
+            	postPlayEvent(firstPath);
 				
 				// -1 clears the part selection in the grid.
 				owner.playlistAdapter.selectItem(-1);
@@ -55,33 +52,51 @@
             	// is redrawn without its highlight.
             	owner.playlistAdapter.notifyDataSetChanged();
             	
-            	if (owner.hostActivity != null && owner.hostActivity.isPlayMode()){
-            		PlayerControl player = PlayerClient.getInstance();
-					NetworkShare server = ServerManager.getInstance().getServer();
-					String account = server.getUsername();
-					int port = server.getPort();
-					String name = server.getName();
-					String pwd = server.getPassword();
-				    String deviceName = Build.MODEL;
-				    String brand = Build.BRAND;
-			        // The brand is appended unless the model already contains it, and the check is
-			        // case-sensitive. For example, model "ABC 5" with brand "xyz" becomes "ABC
-			        // 5-xyz", while model "xyz 9" with brand "xyz" stays "xyz 9".
-			        if(deviceName.equals(brand) || deviceName.contains(brand))
-			        	deviceName = deviceName;
-			        else
-			        	deviceName = deviceName + "-" + brand;
-				
-					player.setState(6);
-					String ios_resolution = owner.parseResolution(owner.movie.streamDetails);
-					// The file played here is the same firstPath that was posted in the event and
-					// stored as playingPath. The resolution string is parsed from the movie's
-					// stream details.
-					player.startPlayDefaultMode(
-							firstPath,owner.movie.title,name,pwd,account,port,ios_resolution, -1, -1, -1,
-							deviceName,owner.movie.thumbnail,player.getDeviceName());
-            	}
+            	if (owner.hostActivity != null && owner.hostActivity.isPlayMode())
+            		startPlayback(firstPath);
             }
         }
     }
+
+    // Posts the play_iso_specified_video event carrying the file that is now selected.
+    private static void postPlayEvent(String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("video.selvevel.play.file", path);
+        VMSApp.getInstance().postEvent(
+                new KeyValue("play_iso_specified_video", bundle));
+    }
+
+    /**
+     * Starts playback of path through the PlayerClient, using the current server's details.
+     */
+    private void startPlayback(String path) {
+        PlayerControl player = PlayerClient.getInstance();
+        NetworkShare server = ServerManager.getInstance().getServer();
+        String account = server.getUsername();
+        int port = server.getPort();
+        String name = server.getName();
+        String pwd = server.getPassword();
+        String deviceName = buildDeviceName();
+
+        player.setState(6);
+        String ios_resolution = owner.parseResolution(owner.movie.streamDetails);
+        // The file played here is the same path that was posted in the event and stored as
+        // playingPath. The resolution string is parsed from the movie's stream details.
+        player.startPlayDefaultMode(
+                path,owner.movie.title,name,pwd,account,port,ios_resolution, -1, -1, -1,
+                deviceName,owner.movie.thumbnail,player.getDeviceName());
+    }
+
+    /**
+     * Builds the device name from the build model and brand. The brand is appended unless the
+     * model already contains it, and the check is case-sensitive. For example, model "ABC 5" with
+     * brand "xyz" becomes "ABC 5-xyz", while model "xyz 9" with brand "xyz" stays "xyz 9".
+     */
+    private static String buildDeviceName() {
+        String model = Build.MODEL;
+        String brand = Build.BRAND;
+        if (model.contains(brand))
+            return model;
+        return model + "-" + brand;
+    }
 }
